Deleting rows from the history list can leave it nearly or completely empty while the database still holds older rows of the same type. If someone deletes all twelve loaded rows out of forty, the screen looks as if the history were gone until they trigger another load themselves. After a delete that leaves less than one page on screen, the list should fill up again from the database on its own, provided there may be more rows. A refill must not collide with a page that is still loading. Deletes that leave a full page or more should not trigger a reload.

The delete handler lowers `offset` by `selected.size`, submits `kept` to the adapter and posts `DELETE_EVENT`. It never asks for more rows. The bookkeeping is right, because the next query starts directly after the shortened list, but that query only happens when something else calls `load`. Probably that is only the load-more gesture, which is awkward or even impossible to perform on a list with nothing in it.

Take a type with 40 rows in the DB and 12 of them loaded, so `offset` is 12. Deleting all 12 brings `offset` to 0 and submits an empty `kept`. Today the user then sees an empty list although 28 rows remain. With the refill, `offset` is 0, which is below `PAGE_SIZE`, and the last page was full, so the first page is loaded again. The query returns 12 of the 28 rows, `offset` becomes 12 and the list is filled.

To decide whether a refill makes sense, I need to know whether the DB may hold more rows. The present code computes `list.size == PAGE_SIZE` for `ListDataUiState` and then forgets it. I keep that value in a `hasMore` field and pass the same field to `ListDataUiState`, so the swipe layout and the refill rely on one answer. If a type has 5 rows in total, the page comes back with 5, `hasMore` is false, and deleting 3 of them leaves 2 rows without a pointless query.

The obvious way to refill is to call `load(filmType, true)` and append the next page. I prefer to reload the first page with `isLoadMore` false. An append probably builds on the adapter's current list, and `submitList(kept)` may not have taken effect by the time the page arrives, so deleted rows could come back. A reload goes through the same path as the first load, with `isRefresh` true, so it should replace the contents whatever state the adapter is in. Since fewer than 12 rows are left and the list is ordered newest first, those rows all belong to the first page anyway, so nothing the user was looking at gets dropped.

A second example shows the boundary. With 24 rows loaded and 3 deleted, `offset` becomes 21, which is not below 12, so no reload happens and the next page starts at 21 as it does now. With 24 loaded and 20 deleted, `offset` becomes 4, and if `hasMore` is true the first page replaces the 4 remaining rows with those 4 plus 8 older ones. Exactly 12 remaining rows count as a full page and stay as they are.

The refill introduces a load that the user did not start, so it can overlap with a load-more that is still running. At present every call to `load` launches its own coroutine, and each one reads `offset` before its query and adds to it afterwards. If two of them overlap, `offset` is increased twice and no longer matches the list. I therefore keep the last `Job` in `loadJob` and let each new load `join` it before doing anything.

Waiting is better than cancelling here. A cancelled load-more never reaches `loadListData`, and that call probably is what ends the loading state of `swipeToLoadLayout`. With `join`, the earlier load finishes normally. It also means that the refill checks `offset` and `hasMore` only when its turn comes, so if the pending page has already brought enough rows, the refill does nothing. For the same reason the reset of `offset` to 0 has to move into the coroutine, because resetting it early would disturb the load that is still running.

One narrow window remains and is not new. If a load-more query has already taken its `offset` but reads the DB only after the delete, that page can skip rows. Closing it would mean queueing the delete itself behind the load, which then depends on when the adapter commits its list. I leave that alone. View destruction needs no extra work, since the coroutines stay in `viewLifecycleOwner.lifecycleScope`, and joining a cancelled job from an earlier view simply returns once that job has completed.

The signature of `load` stays the same, and so does the way the fragment is created. `HistoryPagerFragment`, `HistoryTvFragment` and `HistoryVideoFragment` all go through `newInstance` with a type string, and the refill does not touch that. It also does not depend on `pagerViewModel`, so it works when that is null.

A test should pin down four cases: all 12 of 40 rows deleted gives a list of 12 again; 3 of 24 deleted triggers no query; a short last page triggers no query after a delete; and a type with exactly 12 rows, all deleted, runs one query, gets nothing and ends with `hasMore` false. A further test should delete while a load-more is pending and check that the refill's query starts only after the first load has finished.

@@ -3,7 +3,8 @@
  * at a time from HistoryRepo on the IO dispatcher and handing each page to loadListData with the
  * swipe layout. Select mode follows the update events of the parent HistoryPagerFragment's
  * HistoryPagerViewModel. Delete removes the ticked rows from the DB and from the list, lowers
- * offset, and posts DELETE_EVENT back to the pager.
+ * offset, reloads the first page when less than a page is left while the DB may hold more, and
+ * posts DELETE_EVENT back to the pager. Loads run one after another, never side by side.
  */
 package com.vallaria.freetubi.flimbox.modules.history.view
 
@@ -25,6 +26,7 @@
 import com.vallaria.freetubi.flimbox.modules.history.viewmodel.HistoryPagerViewModel
 import com.vallaria.freetubi.flimbox.utils.DbUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,12 @@
     private var mDataBinding: FragmentFilmFavoriteBinding? = null
     private val mAdapter = FilmHistoryListAdapter(JUMP_TYPE_HISTORY)
     private var offset = 0
+
+    // Whether the last page came back full, so the DB may hold rows past the loaded ones.
+    private var hasMore = false
+
+    // The load started last; the next one waits for it, since every load reads and moves offset.
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val filmType = requireArguments().getString(FILM_TYPE)
@@ -61,6 +69,9 @@
             // skips no row.
             offset -= selected.size
             mAdapter.submitList(kept)
+            // The rows left may not fill the screen, or there may be none at all, while older
+            // ones still wait in the DB.
+            refill(filmType)
             // DELETE_EVENT is not CHANGE_EVENT, so the observer below ends select mode and hides
             // the select bar.
             pagerViewModel?.setUpdateEvent(UpdateEvent.DELETE_EVENT)
@@ -74,15 +85,36 @@
         return binding.root
     }
 
-    private fun load(filmType: String?, isLoadMore: Boolean) {
-        if (!isLoadMore) offset = 0
+    private fun load(filmType: String?, isLoadMore: Boolean) = enqueueLoad {
+        loadPage(filmType, isLoadMore)
+    }
+
+    /**
+     * Fills the list up after a delete that left less than one page. The first page is reloaded
+     * rather than the next one appended: it holds every row that is left, and replacing the list
+     * does not depend on the adapter having taken over the shortened one yet.
+     */
+    private fun refill(filmType: String?) = enqueueLoad {
+        // Checked only now, as a load that was still running may have brought enough rows.
+        if (hasMore && offset < PAGE_SIZE) loadPage(filmType, false)
+    }
+
+    private fun enqueueLoad(block: suspend () -> Unit) {
+        val previous = loadJob
         // Runs in the view's lifecycle scope, so a load still running when the view is destroyed
         // is cancelled and never reaches the cleared binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) { HistoryRepo.getAllHistoryNews(offset, PAGE_SIZE, filmType) }
-            offset += list.size
-            loadListData(ListDataUiState(isRefresh = !isLoadMore, hasMore = list.size == PAGE_SIZE, listData = list), mAdapter, mDataBinding?.swipeToLoadLayout)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            previous?.join()
+            block()
         }
+    }
+
+    private suspend fun loadPage(filmType: String?, isLoadMore: Boolean) {
+        if (!isLoadMore) offset = 0
+        val list = withContext(Dispatchers.IO) { HistoryRepo.getAllHistoryNews(offset, PAGE_SIZE, filmType) }
+        offset += list.size
+        hasMore = list.size == PAGE_SIZE
+        loadListData(ListDataUiState(isRefresh = !isLoadMore, hasMore = hasMore, listData = list), mAdapter, mDataBinding?.swipeToLoadLayout)
     }
 
     override fun onDestroyView() {
